Entries read by the constraint state reader can only ever be complete on their own. Any attribute an entry leaves out stays NaN, or -1 for the layout. So a group of entries that differ in one dimension must repeat every other dimension and the layout reference in each entry. It should be possible to read an entry against an already-read entry that acts as its defaults. Missing attributes would then take the defaults' values instead of staying unset. Reading without defaults must behave exactly as today.

Today the constructor starts width, height, rotation and x at Float.NaN and layoutId at -1. It then walks the attributes the TypedArray reports and overwrites only the positions that are present. Each getDimension and getResourceId call passes the current field as its fallback value. Anything the XML does not mention therefore ends up NaN or -1. The comment says this is deliberate, so a caller can tell "absent" from "zero". The flip side is that the reader cannot express "same as that other entry except for this". Every entry has to spell out all of its dimensions and its layout, or callers have to merge entries themselves after reading.

The least invasive way to add inheritance is a second constructor that takes the entry to inherit from. The existing two-argument constructor then delegates to it with null. The only thing that changes is the starting value of each field. With no defaults they start at NaN and -1 as now. With defaults they start at the defaults' width, height, rotation, x, layoutId and constraintSet. The attribute loop stays as it is. It already uses the current field as the fallback in every getDimension call, so a present attribute overrides and an absent one simply keeps the inherited value.

I considered doing the merge after attributes.recycle(), by replacing every NaN field with the defaults' value. That gets the layout case wrong. A NaN check cannot tell an entry that pointed at a non-layout resource, where constraintSet is rightly null, from one that named nothing. It also duplicates the fallback logic that the loop already provides. Seeding the fields before the loop avoids both problems.

The layout branch needs one adjustment. Today constraintSet is only ever assigned when the resource type is "layout", and since it starts null that is enough. Once it can start with an inherited set, an entry that references a non-layout resource would keep the defaults' set while recording its own layoutId. That would be an inconsistent pair. So the index 0 branch clears constraintSet before the type check. Its comment, and the field's doc comment, then have to say that the set may also be inherited. The class header gains a sentence about defaults. For the two-argument path, clearing a field that is already null changes nothing.

One example: a defaults entry resolved to width 300 and height 200 in pixels, with no layout. An entry that only sets height to 100 currently yields width NaN, height 100, x NaN, rotation NaN, layoutId -1. With the new constructor and those defaults, it yields width 300 and height 100, with x and rotation still NaN because the defaults had none. Another: defaults name a layout, so they carry a loaded constraintSet, and the child names a drawable instead. The child gets that drawable's id as layoutId and a null constraintSet, not the defaults' set. If the child names a layout of its own, it loads and keeps its own set.

Dimensions coming from the defaults are already in pixels, because getDimension resolved them when the defaults were read. Copying the floats directly is consistent with what getDimension returns for the child's own attributes. The inherited LayoutConstraintSet is shared by reference, not copied. I document that, since a caller that mutates one entry's set would affect the other. Copying would require knowing more about LayoutConstraintSet than this class relies on.

The public fields and the existing constructor signature stay as they are. Code that constructs entries with two arguments gets identical results: the null branch assigns the same NaN and -1 values in the same way, the loop only gains a clear of an already-null field, and the recycle call is not touched. The unknown-index log message stays the same.

Tests should pin down several cases. The two-argument constructor still yields NaN and -1 for an empty entry. With defaults, absent dimensions equal the defaults' values and present ones override them. An attribute explicitly set to zero overrides a non-zero default. A non-layout reference clears an inherited constraintSet. A child without a layout attribute shares the defaults' constraintSet instance.

@@ -1,7 +1,8 @@
 /*
  * Reads one constraint state entry from an XML parser's attributes: a layout reference plus width,
  * height, x and rotation dimensions. Attributes are matched by their position in
- * Styleables.variant. Any position other than 0 to 4 is logged and ignored.
+ * Styleables.variant. Any position other than 0 to 4 is logged and ignored. An entry may be read
+ * against another, already read entry whose values stand in for the attributes it leaves out.
  */
 package app.core;
 
@@ -17,18 +18,39 @@
     public float width;
     public float x;
     public int layoutId;
-    /** The constraints loaded from the layout, or null when the entry names no layout. */
+    /**
+     * The constraints loaded from the layout, the ones inherited from the defaults entry, or null
+     * when neither names a layout.
+     */
     public LayoutConstraintSet constraintSet;
     /**
      * Every dimension starts as NaN and layoutId as -1, so a caller can tell an attribute that was
      * absent from one that was set to zero.
      */
     public ConstraintLayoutState(Context context, XmlResourceParser parser) {
-        this.width = Float.NaN;
-         height = Float.NaN;
-         rotation = Float.NaN;
-         x = Float.NaN;
-        this.layoutId = -1;
+        this(context, parser, null);
+    }
+    /**
+     * Like the two-argument constructor, but every attribute the entry leaves out keeps the value
+     * of {@code defaults} instead of NaN or -1. The constraint set of {@code defaults} is shared,
+     * not copied. A null {@code defaults} behaves exactly like the two-argument constructor.
+     */
+    public ConstraintLayoutState(Context context, XmlResourceParser parser, ConstraintLayoutState defaults) {
+        if (defaults == null) {
+            this.width = Float.NaN;
+             height = Float.NaN;
+             rotation = Float.NaN;
+             x = Float.NaN;
+            this.layoutId = -1;
+        }
+        else {
+            this.width = defaults.width;
+             height = defaults.height;
+             rotation = defaults.rotation;
+             x = defaults.x;
+            this.layoutId = defaults.layoutId;
+            this.constraintSet = defaults.constraintSet;
+        }
         TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), Styleables.variant);
         int indexCount = attributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -36,8 +58,10 @@
             if (index == 0) {
                 int resourceId = attributes.getResourceId(index, this.layoutId);
                 this.layoutId = resourceId;
+                this.constraintSet = null;
                 // The resource type name decides whether constraints are loaded. A reference to a
-                // non-layout resource only records layoutId and leaves constraintSet null.
+                // non-layout resource only records layoutId and leaves constraintSet null, even
+                // when the defaults entry supplied one.
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(resourceId);
                 if ("layout".equals(resourceTypeName)) {
